The thumbnail grid can only be driven with the mouse. The panel deliberately takes keyboard focus when results are shown and whenever a thumbnail is clicked, but the arrow keys, Home, End, Enter and Ctrl+A all do nothing. Users who browse search results as thumbnails should be able to move the selection across the grid, extend it with Shift as Shift-click does, open the current selection with Enter as a double click does, and select everything with Ctrl+A. Listeners should be told about each of these changes in the same way they are told about mouse selection.

Today the panel only listens to the mouse. It declares itself focus traversable, calls requestFocus at the end of display and grabFocus at the top of mouseClicked, so key events already arrive at the panel. Nothing is registered to receive them, though, so a user who clicks a thumbnail and presses an arrow key gets no response. A panel that takes focus and then ignores the keyboard is the gap I want to close. Everything a keyboard user needs is already in the file in mouse form: a plain click selects one button, Shift-click selects a range from an anchor, and a double click notifies the DblClickListeners.

The panel will implement KeyListener next to MouseListener and register itself in the constructor with addKeyListener(this). Registering on the panel rather than on each button matches where focus ends up after a click, because mouseClicked moves focus back to the panel. keyReleased and keyTyped stay empty, and keyPressed does the work.

Movement needs a position to move from. The obvious candidate is currentSelectedButton, but it cannot serve. Shift-click deliberately leaves it on the previous anchor: after a Shift-click the anchor is still at the earlier position, not at the clicked one. If arrows moved from the anchor, Shift+Left pressed twice would keep producing the same one-step range. I am therefore adding a second field, leadIndex. It holds the position most recently reached by a click or an arrow key, and it is -1 when nothing has been reached yet. A plain click sets it to the clicked button's number, a Ctrl-click that fills a button sets it to that button, and a Shift-click sets it to clickedNumber while the anchor stays put. unselectAll resets it to -1 next to currentSelectedButton = null, so display, which calls unselectAll, starts every new result set with no lead. I am updating unselectAll's comment, because an arrow key can now set the anchor as well as a plain or Ctrl click.

Left and Right move by one position, which also crosses row ends: Right on position 3 goes to position 4, the first button of the next row. That matches getNumberInList order. Up and Down move by one row, which means by the grid's column count. That count is currently the literal 4, written four times in setResults. I am lifting it into a COLUMNS constant so the layout and the vertical step cannot drift apart. setResults then divides by COLUMNS, and I am rewording its comment so the worked examples, with 9 giving 3 rows and 8 giving 2, still hold. Home goes to 0 and End to size - 1.

A move that would leave the grid does nothing, and neither does a move to the current lead. I prefer this to clamping. Clamping would make Up on position 2 jump to position 0, which looks like a horizontal move. Ignoring also avoids firing listener events when nothing has changed. When leadIndex is -1, any navigation key except End lands on position 0, and End lands on the last button, so the first key press after display or after unselectAll selects something sensible. An empty grid returns at once, so elementAt is never reached with an empty vector.

Without Shift, a move does exactly what a plain click does. It calls unselectAll, fills the target, puts it in selectedButtonList under its text, makes it the anchor, then fires fireAction("Row Selected") and a ListSelectionEvent with size as the last index. With Shift and an anchor present, it selects from the anchor to the target inclusive, keeps the anchor where it is and moves only the lead, which mirrors the Shift-click rule. With Shift but no anchor, for instance right after display, it behaves as a plain move. A Shift-click with no anchor does nothing, but a key press that does nothing at all would feel broken, and a plain move also sets an anchor for the next Shift+arrow.

The range filling is currently inline in the Shift-click branch. I am moving it into a private selectRange(first, last) that calls unselectAll and then fills and registers every button in the range, and both Shift-click and Shift+arrow use it. Because unselectAll clears the anchor and the lead, the callers set both after the call. Shift-click already reassigned currentSelectedButton after the loop, so its behaviour stays the same. The same reasoning applies to the double-click dispatch. The clone-under-lock block in mouseClicked becomes a private fireDoubleClick, the mouse branch calls it under the same condition as before, and Enter calls it too.

Enter fires the double-click listeners only when selectedButtonList is non-empty. A mouse double click always lands on a button that the first click has just selected. Enter can be pressed with nothing selected, for example after a Ctrl-click has toggled the last selected button off, and an "open this" notification with no selection would probably confuse the listener.

Ctrl+A calls the existing selectAll and then fires the action and value-changed events. selectAll itself stays silent, as its comment says, because the search result panel calls it programmatically and should keep getting exactly what it gets today. A user pressing Ctrl+A, though, is a selection change like any click, and listeners such as one enabling menu actions need to hear about it. The check for VK_A with isControlDown comes before navigation, and any other key falls through the switch and returns without consuming the event. Handled keys are consumed so that an enclosing scroll pane does not scroll a second time on the same arrow.

On visual feedback, mouseClicked ends by setting focus and border painting on the anchor. A keyboard move does the same on the new anchor and then calls scrollRectToVisible with the target's own size, so moving down past the visible rows brings the button into view. The panel is probably placed in a scroll pane by the search result view. If it is not, the call is harmless. That needs java.awt.Rectangle, and KeyEvent and KeyListener are also new imports.

Take a worked example with ten results. A plain click on position 5 today gives anchor 5 and selection {5}. Pressing Shift+Left does nothing today. With the new lines, the first Shift+Left gives lead 4 and selects 4 and 5 with the anchor still on 5. A second Shift+Left gives lead 3 and selection 3 to 5. Right without Shift then goes from lead 3 to 4 and selects only 4, which also becomes the anchor. Pressing Down on position 9 computes 13, which is outside size 10, so nothing changes and nothing fires. Down on position 5 reaches 9.

Shift-click keeps its results exactly. With anchor 5, clicking 2 still selects 2 through 5 with the anchor on 5, and the lead becomes 2. A later Shift+Right therefore gives lead 3 and selection 3 to 5, as the user would expect after clicking 2.

One thing stays as it is. selectedButtonList is keyed by label, so two buttons with the same long name still collapse into one entry, both for ranges built from the keyboard and for those built with the mouse. That is a separate problem and I am not touching it here.

A test should fill the panel with mock nodes, or build buttons directly if the app command cannot be stubbed, and then dispatch KeyEvents to the panel. It should pin several things. Arrows before any click select position 0, and End selects the last button. Shift+arrow keeps the anchor fixed while getSelectedButtons grows. Out-of-range moves fire no events. Enter with an empty selection fires no double click. Ctrl+A fires exactly one action event, while a direct selectAll call fires none. A mouse Shift-click followed by Shift+arrow continues from the clicked position rather than from the anchor.

@@ -26,8 +26,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -41,7 +44,12 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ThumbnailPanel extends CATJPanel implements MouseListener {
+public class ThumbnailPanel extends CATJPanel implements MouseListener, KeyListener {
+    /**
+     * Number of buttons per grid row; the up and down arrow keys move by this many positions.
+     */
+    private static final int COLUMNS = 4;
+
     private JPanel previewPanel = null;
 
     /**
@@ -76,8 +84,15 @@
      */
     private ThumbnailButton currentSelectedButton;
 
+    /**
+     * Position most recently reached by a click or an arrow key, from which the next arrow key
+     * moves; -1 when nothing has been reached since the last unselectAll.
+     */
+    private int leadIndex = -1;
+
     public ThumbnailPanel() {
         CommonSupport.getServerHost();
+        addKeyListener(this);
     }
 
     /**
@@ -139,13 +154,13 @@
         int vectSize = xNodeVector.size();
         CATJPanel thumbnailResultPanel = new CATJPanel();
         int nbRows = 0;
-        // Row count is the ceiling of size over four: 9 nodes give 9 / 4 + 1 = 3 rows, 8 give
-        // exactly 2, and 0 give 0 rows, which GridLayout treats as rows added as needed.
-        if (vectSize % 4 == 0)
-            nbRows = vectSize / 4;
+        // Row count is the ceiling of size over COLUMNS (four): 9 nodes give 9 / 4 + 1 = 3 rows,
+        // 8 give exactly 2, and 0 give 0 rows, which GridLayout treats as rows added as needed.
+        if (vectSize % COLUMNS == 0)
+            nbRows = vectSize / COLUMNS;
         else
-            nbRows = vectSize / 4 + 1;
-        GridLayout overviewGrid = new GridLayout(nbRows, 4);
+            nbRows = vectSize / COLUMNS + 1;
+        GridLayout overviewGrid = new GridLayout(nbRows, COLUMNS);
         overviewGrid.setHgap(32);
         overviewGrid.setVgap(32);
         thumbnailResultPanel.setLayout(overviewGrid);
@@ -297,14 +312,11 @@
                     secondIndex = clickedNumber;
                 }
 
-                unselectAll();
-                for (int j = firstIndex; j <= secondIndex; j++) {
-                    ((ThumbnailButton) (thumbnailButtons.elementAt(j))).setContentAreaFilled(true);
-                    selectedButtonList.put(((ThumbnailButton) (thumbnailButtons.elementAt(j))).getText(), (ThumbnailButton) (thumbnailButtons.elementAt(j)));
-                }
+                selectRange(firstIndex, secondIndex);
                 // The anchor stays at the previous anchor's position, so repeated shift-clicks all
-                // extend from the same starting button.
+                // extend from the same starting button; arrow keys move on from the clicked one.
                 currentSelectedButton = (ThumbnailButton) (thumbnailButtons.elementAt(currentNumber));
+                leadIndex = clickedNumber;
                 fireAction("Row Selected");
                 fireValueChanged(new ListSelectionEvent(this, 0, selectedButtonList.size(), false));
             }
@@ -320,6 +332,7 @@
                 if (selectedButtonList.get(currentButton.getText()) == null)
                     selectedButtonList.put(((JToggleButton) obj).getText(), currentButton);
                 currentSelectedButton = currentButton;
+                leadIndex = currentButton.getNumberInList();
             } else {
                 selectedButtonList.remove(currentButton.getText());
             }
@@ -340,6 +353,7 @@
             selectedButtonList.put(currentButton.getText(), currentButton);
 
             currentSelectedButton = currentButton;
+            leadIndex = currentButton.getNumberInList();
 
             if (selectedButtonList.size() > 0) {
                 fireAction("Row Selected");
@@ -350,13 +364,7 @@
         // A double click reaches only the double-click listeners; the single-click branches above
         // need a click count of 1, so the selection made by the first click is kept.
         if (mouseEvent.getClickCount() == 2 && mouseEvent.getModifiers() == MouseEvent.BUTTON1_MASK) {
-            Vector v;
-            synchronized (this) {
-                v = (Vector) dblClickListeners.clone();
-            }
-            ActionEvent evt = new ActionEvent(this, 0, "Double Click");
-            for (int i = 0; i < v.size(); i++)
-                ((DblClickListener) v.elementAt(i)).doubleClickPerformed(evt);
+            fireDoubleClick();
         }
         // Whatever the branch taken, the current anchor is drawn with its focus and border
         // visible.
@@ -384,6 +392,122 @@
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
+    }
+
+    /**
+     * Left and right move the selection by one position, up and down by one row, Home and End
+     * jump to the first and last button, and shift extends the range from the anchor as a
+     * shift-click does. Enter reports a double click on a non-empty selection, and ctrl+A selects
+     * every button and reports the change.
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+        int size = thumbnailButtons.size();
+        if (size == 0)
+            return;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            if (selectedButtonList.size() > 0)
+                fireDoubleClick();
+            keyEvent.consume();
+            return;
+        }
+        if (keyCode == KeyEvent.VK_A && keyEvent.isControlDown()) {
+            // Unlike a direct call to selectAll, the keyboard shortcut reports the change.
+            selectAll();
+            fireAction("Row Selected");
+            fireValueChanged(new ListSelectionEvent(this, 0, selectedButtonList.size(), false));
+            keyEvent.consume();
+            return;
+        }
+        int target;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+            target = leadIndex - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            target = leadIndex + 1;
+            break;
+        case KeyEvent.VK_UP:
+            target = leadIndex - COLUMNS;
+            break;
+        case KeyEvent.VK_DOWN:
+            target = leadIndex + COLUMNS;
+            break;
+        case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+        case KeyEvent.VK_END:
+            target = size - 1;
+            break;
+        default:
+            return;
+        }
+        keyEvent.consume();
+        // With no position reached yet, any key but End starts on the first button.
+        if (leadIndex < 0 && keyCode != KeyEvent.VK_END)
+            target = 0;
+        // Moves that leave the grid or stay in place change nothing and fire nothing.
+        if (target < 0 || target >= size || target == leadIndex)
+            return;
+        moveSelectionTo(target, keyEvent.isShiftDown());
+    }
+
+    public void keyReleased(KeyEvent keyEvent) {
+    }
+
+    public void keyTyped(KeyEvent keyEvent) {
+    }
+
+    /**
+     * Selects the button at target alone, or the range from the anchor to it when extend is set
+     * and an anchor exists, keeping the anchor in place in that case; then reports the change.
+     */
+    private void moveSelectionTo(int target, boolean extend) {
+        ThumbnailButton targetButton = (ThumbnailButton) thumbnailButtons.elementAt(target);
+        if (extend && currentSelectedButton != null) {
+            ThumbnailButton anchor = currentSelectedButton;
+            int anchorNumber = anchor.getNumberInList();
+            selectRange(Math.min(anchorNumber, target), Math.max(anchorNumber, target));
+            currentSelectedButton = anchor;
+        } else {
+            unselectAll();
+            targetButton.setContentAreaFilled(true);
+            selectedButtonList.put(targetButton.getText(), targetButton);
+            currentSelectedButton = targetButton;
+        }
+        leadIndex = target;
+        fireAction("Row Selected");
+        fireValueChanged(new ListSelectionEvent(this, 0, selectedButtonList.size(), false));
+        currentSelectedButton.setFocusPainted(true);
+        currentSelectedButton.setBorderPainted(true);
+        targetButton.scrollRectToVisible(new Rectangle(targetButton.getSize()));
+    }
+
+    /**
+     * Clears the selection, then fills and registers every button from first to last inclusive;
+     * callers set the anchor and lead afterwards, since unselectAll drops them.
+     */
+    private void selectRange(int first, int last) {
+        unselectAll();
+        for (int j = first; j <= last; j++) {
+            ThumbnailButton button = (ThumbnailButton) thumbnailButtons.elementAt(j);
+            button.setContentAreaFilled(true);
+            selectedButtonList.put(button.getText(), button);
+        }
+    }
+
+    /**
+     * Reports a double click to the double-click listeners, copying the list under the lock as the
+     * other dispatch methods do.
+     */
+    private void fireDoubleClick() {
+        Vector v;
+        synchronized (this) {
+            v = (Vector) dblClickListeners.clone();
+        }
+        ActionEvent evt = new ActionEvent(this, 0, "Double Click");
+        for (int i = 0; i < v.size(); i++)
+            ((DblClickListener) v.elementAt(i)).doubleClickPerformed(evt);
     }
 
     public synchronized void addContextMenuListener(ContextualMenuListener l) {
@@ -530,14 +654,15 @@
     }
 
     /**
-     * Swaps in a new table instead of clearing the old one and drops the anchor, so a following
-     * shift-click does nothing until a plain or ctrl click sets one.
+     * Swaps in a new table instead of clearing the old one and drops the anchor and the lead, so a
+     * following shift-click does nothing until a plain or ctrl click or an arrow key sets one.
      */
     private void unselectAll() {
         for (int inc = 0; inc < thumbnailButtons.size(); inc++)
             ((ThumbnailButton) thumbnailButtons.elementAt(inc)).setContentAreaFilled(false);
         selectedButtonList = new Hashtable();
         currentSelectedButton = null;
+        leadIndex = -1;
     }
 
 }
